The SharedAdUnit serializer does not describe its own rules for absent elements correctly. Decoding accepts input without network, ad_type or switch and uses 0, yet the descriptor reports all three as required, so a format that asks the descriptor is misinformed. Input without id fails with a NullPointerException, which code that handles SerializationException misses. Please make the descriptor and decoding agree: id is required, the three ints are optional with default 0, and a missing id is a SerializationException that names the field. What gets written, and the result for input that decodes today, must stay the same.

The serializer has two places that say what may be absent, and they disagree. The descriptor declares network, ad_type and switch with a plain `element<Int>(...)`, and because `isOptional` defaults to false, all three are reported as required. `deserialize`, however, starts the matching locals at 0 and only overwrites them when the decoder reports their index, so in practice all three are optional. The KDoc on `deserialize` even promises this behaviour. The descriptor is therefore the side that is wrong.

This matters because the descriptor is public information that formats and schema tools read through `isElementOptional`. For example, a format that replaces an explicit null with the default value of a non-null element may do so only if the element is marked as optional. Whether a given version of the JSON format works that way has to be checked. In any case, such a format should get an answer that matches what `deserialize` really does.

The second half of the problem is id. It has no default, and its absence only shows up at the final `id!!`, which throws a NullPointerException. The same function already raises a SerializationException for an unknown index, so one kind of malformed input is reported as a serialization failure and another looks like a programming error. SharedAdUnit names this object in its `@Serializable` annotation, so ordinary decoding of that class comes through here. A caller that catches SerializationException around such decoding does not catch the missing id.

Two inputs show the difference. With id "x" and ad_type 2 only, the result is `SharedAdUnit("x", 0, 2, 0)` both now and afterwards, but `descriptor.isElementOptional(1)` changes from false to true, which matches the fact that network was absent without harm. With network 3 only, the loop ends normally with id still null. Today `id!!` then throws a NullPointerException without mentioning any field. With the new code a SerializationException says "Field 'id' is missing in SharedAdUnit".

I considered making the two sides agree in the other direction, by keeping the ints required and rejecting input that lacks them. That would turn input that decodes today into an error, and it would contradict the documented example, so I rule it out. I also considered the library's own MissingFieldException. It is marked experimental, and its constructors probably differ between library versions, so I prefer the plain SerializationException that `deserialize` already uses. Anyone who catches SerializationException handles both types anyway.

The one risk in marking the ints as optional is the idea that optional elements may be left out on output. That does not happen here. `serialize` calls `encodeIntElement` for all three ints without asking the encoder whether a default value should be written, so an int that is 0 is still passed to the encoder. I leave those calls alone and state the rule in a KDoc on `serialize`, because a later reader who sees `isOptional = true` could otherwise think that skipping zeros is intended. Element names, types and order also stay as they are, so stored data and anything a server reads are unaffected.

Some edge cases keep their present behaviour. An empty string for id is not null, so it is still accepted. If a decoder reports the same index twice, the later value still wins. An explicit null for id never reaches the new check as a null, because `decodeStringElement` returns a non-null String or fails in the format's own way. The check for id has to come after the loop, since the elements can arrive in any order and only DECODE_DONE proves that id is not coming.

While I work on the defaults, I also give the locals the names of the elements they hold. At present network is collected in `queueOrNull`, ad_type in `result2` and switch in `toString`, and the three Ints are then passed to `SharedAdUnit` by position. With names like these, a swapped pair would compile and go unnoticed. Calling them `network`, `adType` and `switch` makes both the defaults and the constructor call easy to check. `switch` is not a keyword in Kotlin, and `serialize` already reads `value.switch`.

A test should pin down that `isElementOptional` is false for index 0 and true for indices 1 to 3. It should decode input with only id "x" and ad_type 2 and expect 0 for network and switch. It should decode input without id and expect a SerializationException whose message contains 'id', and not merely any exception. Finally, it should encode a SharedAdUnit whose ints are all 0 and check that all four elements are still written, ideally with a JSON configuration that leaves out defaults, because that is where a mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for SharedAdUnit with four elements: an id string, then network,
- * ad_type and switch ints. serialize always writes all four by index. deserialize reads the
- * elements in whatever order the decoder reports them.
+ * ad_type and switch ints. id is required, while the three ints are optional and default to 0.
+ * serialize always writes all four by index. deserialize reads the elements in whatever order the
+ * decoder reports them.
  */
 package app.ads2
 
@@ -29,14 +30,19 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("soldavan.multiplatform.SharedAdUnit") {
             element<String>("id")
-            element<Int>("network")
-            element<Int>("ad_type")
-            element<Int>("switch")
+            // deserialize falls back to 0 for each of these, so they are declared optional.
+            element<Int>("network", isOptional = true)
+            element<Int>("ad_type", isOptional = true)
+            element<Int>("switch", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
+    /**
+     * Writes all four elements every time. The ints are optional only for reading: one that equals
+     * its default 0 is still passed to the encoder, whatever the format does with defaults.
+     */
     override fun serialize(encoder: Encoder, value: SharedAdUnit) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
@@ -47,29 +53,33 @@
     }
 
     /**
-     * Int elements that are left out stay 0. For example, input with only id "x" and ad_type 2
-     * gives SharedAdUnit("x", 0, 2, 0). id has no default, so if it is absent the !! assertion
-     * throws.
+     * Int elements that are left out stay 0, as the descriptor declares. For example, input with
+     * only id "x" and ad_type 2 gives SharedAdUnit("x", 0, 2, 0). id has no default.
+     *
+     * @throws SerializationException if id is absent or the decoder reports an unknown index
      */
     override fun deserialize(decoder: Decoder): SharedAdUnit = decoder.decodeStructure(descriptor) {
         var id: String? = null
-        var queueOrNull = 0
-        var result2 = 0
-        var toString = 0
+        var network = 0
+        var adType = 0
+        var switch = 0
         var flag = true
         // Loops until DECODE_DONE, and any index outside 0 to 3 raises a SerializationException.
         while (flag) {
             when (val v = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> id = decodeStringElement(descriptor, 0)
-                1 -> queueOrNull = decodeIntElement(descriptor, 1)
-                2 -> result2 = decodeIntElement(descriptor, 2)
-                3 -> toString = decodeIntElement(descriptor, 3)
+                1 -> network = decodeIntElement(descriptor, 1)
+                2 -> adType = decodeIntElement(descriptor, 2)
+                3 -> switch = decodeIntElement(descriptor, 3)
                 else -> throw SerializationException("An unknown field for index " + v)
             }
         }
+        // Elements come in any order, so only the end of the loop shows that id is missing.
+        val requiredId = id
+            ?: throw SerializationException("Field 'id' is missing in SharedAdUnit")
         // The arguments are passed by position, in element order.
-        SharedAdUnit(id!!, queueOrNull, result2, toString)
+        SharedAdUnit(requiredId, network, adType, switch)
     }
 
     /**
